The settings-screen tests cover each user type and each switch from one side only. The owner's "解散群聊" button is checked for its label and never pressed. Leaving is checked only against the local session, not the server's member rows. Protected-group tiles are tried only as a plain member. Pinning, clearing and leaving are never undone or declined. Cover the other half of these paths: the owner disbanding, membership on the server after leaving, tile taps for the owner and in an open group, unpinning, and cancelled leave or clear dialogs. No existing check may be loosened.

The test class opens the settings screen of group 100 either as the owner (mobile 13800000001, user "1") or as a plain member (13800000003, user "3"). It then reads results from the stored session, the server tables, the push tags and the latest dialog or toast. Read side by side, the cases lean heavily toward one half of every branch the screen has.

The title test is an example. For the plain member it checks the title "聊天信息(6)", the six tiles and the "删除并退出" label. For the owner it checks only the tile count and "解散群聊". Its own comment says the owner gets the disband label "for the same six", yet the owner's title is never read. That is a cheap sharpening: assert "聊天信息(6)" for the owner too, right before the label check.

Leaving is the larger gap. The leaving test confirms the dialog, waits for `activity::isFinishing` and checks that `stored()` is null. That proves the phone forgot the group. It does not prove the server was asked to drop the member. A client that deleted the local session and finished without a request would pass. The server's `groupMembers` table is already read by `remindOnServer`, so the same stream can answer whether a given user still has a row. I'll add a small helper that is true when any member row carries the given userId. Like `remindOnServer`, it doesn't filter by group, because those are the rows the existing helper trusts. After leaving, user "3" must be gone and user "1" must remain. Then the owner reopens the screen, and its title must read "聊天信息(5)", one fewer than the six the title test pins down. That last step ties the server row to what the next user actually sees, and `open` already handles logging in again and rebuilding the activity.

The owner's counterpart, disbanding, has no test at all, although the button is the same `R.id.delete`. The new case mirrors leaving. The owner opens the screen, taps delete, confirms through `sure()`, waits for finishing, and then requires both that `stored()` is null and that `server.table("groups")` is empty. Waiting on finishing is the right gate here for the same reason as in leaving: the existing comment says finishing follows the server reply.

Declining is never exercised either. Both the leave dialog and the clear-history dialog are only ever confirmed. If a dismissal path ran the action anyway, nothing would notice. I'll close the latest dialog with `Dialog.cancel()`, which is what the back key does and which works whether or not the dialog is cancelable. After that, for leaving, the activity must not be finishing, `stored()` must still be present and user "3" must still be on the server. I considered looking for a cancel button id, but the file only ever touches `R.id.sure`. Relying on an id I can't confirm would make the test fragile, while `cancel()` is plain platform API.

For clearing, the declined case needs messages to count. The current clear test builds one `MessageInfo` inline and counts the rows with a raw cursor inline. A second test that repeats both blocks would double that code. So I'll move the insert into a helper that stores a message of user "1" in the open session under a given uuid, and move the count into a helper that returns the row count of `message_table`. The existing test then stores "m1", clears, and asserts `messageCount()` is 0. Its comment about counting every row of the table stays true, because the helper runs the same `SELECT COUNT(*) FROM message_table`. The declined test stores "m1" and "m2", cancels, and expects 2 rows. It also expects that the latest toast is not "已清空聊天记录". With two messages, a partial deletion would give 1 and fail rather than hide behind a 0.

The tile taps are the third area. The protected-group test gives user "3" friend 104 and shows that tile 3 opens that profile while tile 4 starts nothing. That is one of four combinations. The owner in a protected group is untested, and so is a plain member in an unprotected group. Either could regress into refusing everybody. The owner case protects the group and gives the owner no friends, and both tiles must start something. The open-group case keeps the default group and lets the plain member tap both tiles. In both new cases I only assert that an activity was started, not the "firendId" extra. The file shows that key only for a friend's profile, and a stranger's profile may well go to a different screen with different extras. Asserting the key there would be a guess.

To avoid copying the protection and friendship setup into three tests, I'll pull two helpers out of the protected test. One sets `isProtect` to true on the first group row. The other adds a `friends` row from a userId and a friendUserId. The protected test keeps its exact data: "3" befriends "104", with the comment that 阿花 is the one the set-up adds first. Its assertions stay as they are.

Pinning is the last one-sided switch. The mute test ends by tapping `R.id.overhead` and checking, without waiting, that `overheadTime` is positive. A second tap should unpin, again during the click itself, and leave `overheadTime` at 0. Two example inputs: after one tap the current lines see something like a timestamp greater than 0 and pass. After two taps, a screen that only ever writes the current time would keep a positive value, and the new `assertEquals(0, stored().overheadTime)` would fail. A correct toggle yields 0 and passes. The int literal 0 widens safely whether the field is an int or a long.

The class comment has to follow. It already says results come from the server tables, but now the tests deliberately check both sides of destructive actions and both outcomes of each dialog. One sentence stating that each destructive dialog is tried both confirmed and cancelled, and that both user types go through the tiles and the delete button, keeps it honest.

Some edge cases are worth keeping in mind. Reopening after leaving calls `open` again, which inserts a fresh session for group 100 and builds a new activity, so the first activity being finished does not matter. The reopened title depends on the server no longer counting user "3". That is exactly the dependence the assertion is meant to expose. The disband check reads the whole `groups` table, which the file treats as holding only group 100 (it always uses `get(0)`), so emptiness means this group is gone. The declined clear test asserts right after cancelling. If clearing were asynchronous and wrongly triggered, the toast check might race. The row count is still the primary check, and a clear that fires without confirmation would most likely run on the same path the confirmed test waits on.

Nothing existing is loosened. The refactored protected and clear tests check exactly what they checked before, only through helpers. The `sessionChanges` counter and the EventBus registration stay as they are, and no new import is needed beyond what the file already uses.

A regression that should fail is any of these: a delete button that ignores the user type, a leave that never reaches the server, a cancelled dialog that still acts, protection that locks out the owner or applies to open groups, or a pin that can't be undone.

@@ -4,6 +4,9 @@
  * "3"). It then stores the group session in the local database and builds the screen, so each test
  * sees both the server tables and the local records. Results are read from the stored session, the
  * server tables, the push tags kept in shared preferences, and the latest dialog, popup or toast.
+ * Each destructive dialog is tried both confirmed and cancelled, and both user types go through the
+ * member tiles and the delete button, so leaving and disbanding are checked on the phone and on the
+ * server alike.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -121,6 +124,42 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
     }
 
+    /** Whether any member row the server keeps belongs to the given user. */
+    private boolean memberOnServer(String userId) {
+        return server.table("groupMembers").stream().anyMatch(member -> member.get("userId").getAsString().equals(userId));
+    }
+
+    /** Marks the group protected on the server. */
+    private void protectGroup() {
+        server.table("groups").get(0).addProperty("isProtect", true);
+    }
+
+    /** Records on the server that {@code userId} has {@code friendUserId} as a friend. */
+    private void befriend(String userId, String friendUserId) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("userId", userId);
+        friend.addProperty("friendUserId", friendUserId);
+        server.table("friends").add(friend);
+    }
+
+    /** Stores one message of user "1" in the open session. */
+    private void storeMessage(String uuid) {
+        MessageInfo message = new MessageInfo();
+        message.sessionId = session.id;
+        message.uuid = uuid;
+        message.userId = "1";
+        LiteOrmDBUtil.insert(message);
+    }
+
+    /** Counts every row of message_table, whichever session it belongs to. */
+    private int messageCount() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().openOrCreateDatabase("cutepet.db", Context.MODE_PRIVATE, null)
+                .rawQuery("SELECT COUNT(*) FROM message_table", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void theTitleCountsMembersAndTheTilesFollowTheUserType() {
         open("13800000003", "abcdef");
@@ -132,6 +171,7 @@
 
         open("13800000001", "123456");
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.user_list)).getAdapter().getItemCount());
+        assertEquals("聊天信息(6)", text(R.id.toolbar_title));
         assertEquals("解散群聊", text(R.id.delete));
     }
 
@@ -182,6 +222,9 @@
         // Pinning is checked without waiting, so the pin time must be stored during the click
         // itself.
         assertTrue(stored().overheadTime > 0);
+        // A second tap unpins, again during the click itself, and clears the pin time.
+        click(activity.findViewById(R.id.overhead));
+        assertEquals(0, stored().overheadTime);
     }
 
     @Test
@@ -205,21 +248,26 @@
     @Test
     public void clearingTheHistoryDeletesTheSessionsMessages() {
         open("13800000001", "123456");
-        MessageInfo message = new MessageInfo();
-        message.sessionId = session.id;
-        message.uuid = "m1";
-        message.userId = "1";
-        LiteOrmDBUtil.insert(message);
+        storeMessage("m1");
         click(activity.findViewById(R.id.clear_record));
         sure();
         await(() -> "已清空聊天记录".equals(ShadowToast.getTextOfLatestToast()));
         // The count covers every row of message_table, so it expects the database to hold no
         // messages at all after clearing, not just none for this session.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().openOrCreateDatabase("cutepet.db", Context.MODE_PRIVATE, null)
-                .rawQuery("SELECT COUNT(*) FROM message_table", null)) {
-            cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
-        }
+        assertEquals(0, messageCount());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheMessages() {
+        open("13800000001", "123456");
+        storeMessage("m1");
+        storeMessage("m2");
+        click(activity.findViewById(R.id.clear_record));
+        // Cancelling the confirmation, as the back key does, must leave both messages in place and
+        // show no confirmation toast.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, messageCount());
+        assertFalse("已清空聊天记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps a tile of the member preview; the screen it started, or null. */
@@ -235,16 +283,32 @@
 
     @Test
     public void inAProtectedGroupAPlainMemberOpensOnlyAFriendsProfile() {
-        server.table("groups").get(0).addProperty("isProtect", true);
-        JsonObject friend = new JsonObject();
-        friend.addProperty("userId", "3");
-        friend.addProperty("friendUserId", "104"); // 阿花, whom the set-up adds first
-        server.table("friends").add(friend);
+        protectGroup();
+        befriend("3", "104"); // 阿花, whom the set-up adds first
         open("13800000003", "abcdef");
         // In a protected group, the plain member's tile 3 opens the profile of friend 104, passed
         // under the "firendId" key, while tile 4 starts nothing.
         assertEquals("104", tap(3).getStringExtra("firendId"));
         assertNull(tap(4));
+    }
+
+    @Test
+    public void inAProtectedGroupTheOwnerOpensEveryProfile() {
+        protectGroup();
+        open("13800000001", "123456");
+        // Protection only limits plain members: the owner, who has no friends on the server, still
+        // starts a screen from both tiles that a plain member is tested on.
+        assertNotNull(tap(3));
+        assertNotNull(tap(4));
+    }
+
+    @Test
+    public void inAnOpenGroupAPlainMemberOpensEveryProfile() {
+        open("13800000003", "abcdef");
+        // Without protection, tile 4, which starts nothing for a plain member of a protected group,
+        // opens a profile even though the member has no friends on the server.
+        assertNotNull(tap(3));
+        assertNotNull(tap(4));
     }
 
     @Test
@@ -258,5 +322,35 @@
         // stored session is gone.
         await(activity::isFinishing);
         assertNull(stored());
+        // The server must drop the member's row too while the owner stays, so the owner's next
+        // screen counts one member fewer.
+        assertFalse(memberOnServer("3"));
+        assertTrue(memberOnServer("1"));
+        open("13800000001", "123456");
+        assertEquals("聊天信息(5)", text(R.id.toolbar_title));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheMembership() {
+        open("13800000003", "abcdef");
+        click(activity.findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().cancel();
+        // Without a confirmation nothing is sent, so the screen stays open and both the stored
+        // session and the member's server row remain.
+        assertFalse(activity.isFinishing());
+        assertNotNull(stored());
+        assertTrue(memberOnServer("3"));
+    }
+
+    @Test
+    public void disbandingRemovesTheGroupAndFinishes() {
+        open("13800000001", "123456");
+        click(activity.findViewById(R.id.delete));
+        sure();
+        // As with leaving, finishing follows the server reply, after which neither the stored
+        // session nor the server's group row is left.
+        await(activity::isFinishing);
+        assertNull(stored());
+        assertTrue(server.table("groups").isEmpty());
     }
 }
